The date wheels forget what the user picked. Whenever the year or month wheel is moved, the wheels below it are rebuilt and jump to their last entry. Picking the 15th and then changing the month lands on the 30th or 31st, and changing the year resets both month and day. The screen also always opens on the end of the range. Callers have no way to open it on the date they are already showing. Changed wheels should keep the nearest valid value. A caller should be able to pass a starting date as yyyyMMdd under the extra "select", the same key the result uses.

Today every rebuild of a wheel ends with the same default. updateYears sets current to _years.length - 1, and updateMonths and updateDays do the same with _months and _days. Each wheel therefore lands on its last entry whenever it is filled. Filling happens at start-up and also inside onScrollingFinished, where a year scroll calls updateMonths (which cascades into updateDays) and a month scroll calls updateDays. The only state kept across a rebuild is the index of the wheel that was scrolled. The values chosen on the wheels below it are thrown away.

Take a range from 2019-03-10 to 2021-06-20. The screen opens on 2021, 6, 20. If the user rolls the day to 15 and then the month to 4, updateDays builds 1 to 30 for April and selects 30, so the result is 20210430 and not 20210415. If the user then rolls the year to 2019, months become 3 to 12 with 12 selected and days 1 to 31 with 31 selected, giving 20191231. Any month or day picked earlier is lost.

Start-up has the same limit. onCreate calls updateYears and then calls updateMonths and updateDays again, which only repeats the same work. The first view is always the end of the range. The activity is started from two summary screens that probably already know which date they display. Those screens have no way to make the wheels open there.

My plan is to keep a wanted date as three plain ints, _wantYear, _wantMonth (1 to 12) and _wantDay. Each rebuild picks the entry nearest to them instead of the last one. I use ints and not a Calendar on purpose. A Calendar set to the 31st rolls over when its month becomes February, and I want the wish to survive that. If the user picks the 31st in January, moves to February and then back to March, the wheel should show 28 and then 31 again. The wish is written only when the user finishes scrolling a wheel: the year branch stores _years[curYear], the month branch stores _months[curMonth], and the else branch stores _days[curDay]. A rebuild never overwrites it.

The selection rule lives in a small indexFor helper. It returns the first index whose value is at least the wanted one, or the last index if none is. The year, month and day tables are always ascending runs of consecutive integers, so this is the exact match when there is one. Otherwise it is the nearest bound. A wish below the clamped months of the first year picks the start month, and a day of 31 in a 30-day month picks 30. With that helper, each "// default" block becomes one call with the right table and wish.

I considered reading the old index back from the wheel before rebuilding. That fails because the same index means a different value once the bounds move: index 0 is month 3 in the first year but month 1 in the others. Storing values and mapping them back to indexes avoids that problem. I also kept the cascade as it is. The wheels are still filled year, then months, then days, because each reads the selection of the one before it.

For the starting date, init calls a new loadRequestedDate after _start and _end are set. It first sets the wish to the end of the range. Then it reads an optional string extra under "select", the key the submit handler already uses for the result. The string has to be eight characters and parse under a non-lenient yyyyMMdd SimpleDateFormat, so something like the 30th of February is refused instead of rolling into March. Any failure leaves the end-of-range wish in place. A date outside the range is clamped to the nearer bound. The clamp compares year*10000 + month*100 + day keys built from the Calendar fields. That matches the existing comment in init, which says only the year, month and day fields of the two calendars matter. Comparing full Calendar instances could be thrown off by time-of-day parts coming from Config.parseDate.

When a valid date was requested, the cover should match it, as if the user had scrolled there. I move the existing tail of onScrollingFinished into a showCoverForSelection method. It builds the yyyyMMdd string from the three wheels, replaces YYYYMMDD in the issue's cover URL template, and passes the result to setFrescoDisplay. The listener calls it as before, and onCreate calls it once after updateYears only when _hasRequestedDate is set. Without a requested date the issue cover loaded in init stays, as today. setFrescoDisplay still adds the URL to mCoverUrlList without duplicates, so the saved list behaves the same.

onCreate drops the second updateMonths and updateDays calls. They only rebuilt the same lists from the same selections, and each rebuild also hands scrollListener to the wheel once more through initWheelViewContent. I correct the comment there. I also fix the comments that the new behaviour would make false: the year example in updateYears no longer ends with "the last selected by default", and the listener comment no longer says rebuilt wheels jump to their last entry.

With no extra passed, the default path is unchanged. The wish is the end date. indexFor on the years finds the end year at the last index. In the last year, months run up to the end month, so it is the last index. In the last month, days run up to the end day, so that is the last index too. The first screen is exactly what it is now, and so is the cover. Submit still reads the three wheels, so its result format and key are untouched. The callers that start the activity with setClass keep working without any change.

With the new lines, the example from before plays out differently. Rolling the day to 15 stores _wantDay 15. Rolling the month to 4 stores _wantMonth 4, and updateDays builds 1 to 30 and selects 15, giving 20210415. Rolling the year to 2019 builds months 3 to 12, and indexFor finds 4 at index 1. Because the month index is not 0, days run 1 to 30 and 15 is kept, giving 20190415. If the caller passes "20180101", it is clamped to 2019-03-10. The year index is 0 and month 3 is index 0. Days run from the start day 10 to 31, and 10 is picked at index 0, so the screen opens on the first selectable date and shows its cover.

There are edge cases to keep in mind. The wish can sit outside the current month's bounds, and indexFor handles both sides. A wish year is always one of _years, because it comes from the clamped date or from the wheel itself. Scrolling the day wheel leaves _wantMonth at the last month the user actually chose, not the clamped one shown. That is deliberate, so leaving and returning to a clamped year restores it. Inverted or empty ranges already break the array sizes in the existing code, and indexFor returns the same -1 there as length - 1 does, so nothing new goes wrong.

Tests should check indexFor for an exact hit, a wish below the first value, and a wish above the last value. They should cover the clamp of a requested date before _start and after _end. They should reject a malformed or impossible string such as "20210230" and fall back to the end date. They should check that the default open without an extra still selects the last entries. Finally, they should cover the scroll sequences above, including the 31st surviving a pass through February.

@@ -78,12 +78,16 @@
 		else {
 			this.setHandlers();
 
-			// updateYears already cascades into updateMonths and updateDays; the next two calls
-			// rebuild months and days again from the same selections, and each wheel ends on its
-			// last entry.
+			// updateYears cascades into updateMonths and updateDays, and each wheel lands on the
+			// entry nearest the wanted date: the end of the range, or the date asked for under
+			// the extra select.
 			updateYears();
-			updateMonths();
-			updateDays();
+
+			// A requested date gets its own cover at once, as if the user had scrolled to it;
+			// otherwise the issue cover set in init stays.
+			if (_hasRequestedDate) {
+				showCoverForSelection();
+			}
 		}
 	}
 
@@ -113,6 +117,8 @@
 		// The wheel methods below read only the year, month and day fields of these two calendars.
 		_start.setTime(Config.parseDate(_issue.getVolist().getStartDate()));
 		_end.setTime(Config.parseDate(_issue.getVolist().getEndDate()));
+
+		this.loadRequestedDate();
 		return true;
 	}
 
@@ -294,11 +300,89 @@
 		return false;
 	}
 
+	/**
+	 * Date the wheels aim for, as year, month (1 to 12) and day. It starts at the end of the range,
+	 * or at a date passed as yyyyMMdd under the extra select, and each finished scroll stores the
+	 * chosen value of that wheel, so a rebuilt wheel keeps the entry nearest to it instead of
+	 * jumping to its last entry.
+	 */
+	private int _wantYear, _wantMonth, _wantDay;
+	private boolean _hasRequestedDate = false;
+
+	private void loadRequestedDate() {
+		_wantYear = _end.get(Calendar.YEAR);
+		_wantMonth = _end.get(Calendar.MONTH) + 1;
+		_wantDay = _end.get(Calendar.DAY_OF_MONTH);
+
+		String requested = this.getIntent().getStringExtra("select");
+		if (requested == null || requested.length() != 8) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// not lenient, so a date such as the 30th of February is refused rather than rolled over
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			dateFormat.setLenient(false);
+			calendar.setTime(dateFormat.parse(requested));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}//end try...catch
+
+		// a date outside the range is pulled back to the nearer bound
+		if (dateKey(calendar) < dateKey(_start)) {
+			calendar = _start;
+		} else if (dateKey(calendar) > dateKey(_end)) {
+			calendar = _end;
+		}
+
+		_wantYear = calendar.get(Calendar.YEAR);
+		_wantMonth = calendar.get(Calendar.MONTH) + 1;
+		_wantDay = calendar.get(Calendar.DAY_OF_MONTH);
+		_hasRequestedDate = true;
+	}
+
+	/**
+	 * yyyyMMdd as a number, so that only the year, month and day fields are compared.
+	 */
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Index of the wanted value in an ascending table, or of the nearest value when it is missing:
+	 * the first entry for a wish below the table, the last for a wish above it.
+	 */
+	private static int indexFor(int[] values, int wanted) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= wanted) {
+				return i;
+			}
+		}
+		return values.length - 1;
+	}
+
+	private void showCoverForSelection() {
+		String select = "";
+
+		select += _years[_wheelyear.getCurrentItem()];
+		select += String.format("%02d",
+				_months[_wheelmonth.getCurrentItem()]);
+		select += String.format("%02d", _days[_wheelday.getCurrentItem()]);
+
+		// The preview URL comes from the issue's cover URL template, with its YYYYMMDD
+		// placeholder replaced by the selected date string.
+		String url = _issue.getCoverURL().replace("YYYYMMDD", select);
+		setFrescoDisplay(_imgIssue, url);
+	}
+
 	private void updateYears() {
 		int current = 0;
 		// One entry per calendar year in the range, counted back from the end year: start in 2019
-		// and end in 2021 give len 3 and years 2019, 2020, 2021, with the last selected by
-		// default.
+		// and end in 2021 give len 3 and years 2019, 2020, 2021, with the wanted year selected.
 		int len = _end.get(Calendar.YEAR) - _start.get(Calendar.YEAR) + 1;
 
 		if (len > 0) {
@@ -313,8 +397,8 @@
 			// set years
 			initWheelViewContent(sy, _wheelyear);
 
-			// default
-			current = _years.length - 1;
+			// the wanted year, which always lies in the range
+			current = indexFor(_years, _wantYear);
 			_wheelyear.setCurrentItem(current);
 		}
 
@@ -347,8 +431,8 @@
 
 		initWheelViewContent(sm, _wheelmonth);
 
-		// default
-		current = _months.length - 1;
+		// the wanted month, or the nearest bound when this year does not have it
+		current = indexFor(_months, _wantMonth);
 		_wheelmonth.setCurrentItem(current);
 
 		// The month selection changed, so the day list must be rebuilt for the new month length
@@ -391,8 +475,8 @@
 
 		initWheelViewContent(sd, _wheelday);
 
-		// default
-		current = _days.length - 1;
+		// the wanted day, or the nearest bound, e.g. 30 for a wanted 31 in April
+		current = indexFor(_days, _wantDay);
 		_wheelday.setCurrentItem(current);
 	}
 
@@ -513,11 +597,13 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Dispatches on the wheel's view id: a year change rebuilds months and, through them,
-			// days; a month change rebuilds days; any other wheel only keeps its index. Rebuilt
-			// wheels jump to their last entry.
+			// days; a month change rebuilds days; any other wheel only keeps its index. Each wheel
+			// first stores its chosen value as the wanted one, so rebuilt wheels land on the entry
+			// nearest the wanted month and day rather than on their last entry.
 			if (wheel.getId() == R.id.year) {
 				int curYear = wheel.getCurrentItem();
 				_wheelyear.setCurrentItem(curYear, true);
+				_wantYear = _years[curYear];
 
 				updateMonths();
 
@@ -525,6 +611,7 @@
 			} else if (wheel.getId() == R.id.month) {
 				int curMonth = wheel.getCurrentItem();
 				_wheelmonth.setCurrentItem(curMonth, true);
+				_wantMonth = _months[curMonth];
 
 				updateDays();
 
@@ -533,19 +620,11 @@
 
 				int curDay= wheel.getCurrentItem();
 				_wheelday.setCurrentItem(curDay, true);
-
-			}
-			String select = "";
-
-			select += _years[_wheelyear.getCurrentItem()];
-			select += String.format("%02d",
-					_months[_wheelmonth.getCurrentItem()]);
-			select += String.format("%02d", _days[_wheelday.getCurrentItem()]);
-			
-			// The preview URL comes from the issue's cover URL template, with its YYYYMMDD
-			// placeholder replaced by the selected date string.
-			String url = _issue.getCoverURL().replace("YYYYMMDD", select);
-			setFrescoDisplay(_imgIssue, url);
+				_wantDay = _days[curDay];
+
+			}
+
+			showCoverForSelection();
 
 		}
 	};
